Starting SayKit a second time with a different application only half switches over. The lifecycle callbacks stay registered with the earlier application, so its activities keep feeding resumedActivity alongside those of the new one. A SayPromo that has already been used also stays tied to the application it was built with, while the stored application is the new one.

After such a start, only the current application should drive the resumed activity, and sayPromo() should return an instance belonging to it. The first start, and repeated starts with the same application, must behave as they do today.

The guard in start compares the stored application by identity and returns only when the two are the same object. A different application is therefore an accepted input: it gets stored and the callbacks get registered with it. What is missing is the other half of the switch, because nothing lets go of the application that was there before.

Two things stay bound to it. One is the registration itself: activityLifecycle is a single object, and after a second start both applications deliver their events to it. The other is SayPromo. It sits behind a by lazy delegate, which calls preconditions.check() once and then keeps the result for the life of the process. The offline ad preferences do not have this problem, since they go through preconditions.check() on every call and so follow the stored application.

Take applications A and B, with start(A), a call to sayPromo(), then start(B). Today B is not A, so the guard lets it through, B is stored and the callbacks are registered with B as well. A resume or pause in A still reaches activityLifecycle, and sayPromo() still returns the object built with A. With the new code the second start unregisters from A, stores B, puts an unbuilt Lazy in place and registers with B. The next sayPromo() builds with B, and events from A no longer arrive. Going on to start(A) again is worse today: A gets a second registration on top of the one it never lost, so each of its events is delivered twice. Under the new code A is registered once.

In production the init provider calls start, and one process normally has one Application, so this probably shows up mainly in local tests, where a fresh Application can meet an object that outlives it. That still matters, because a leftover activity or a SayPromo from an earlier application makes a failure depend on which test ran before. It also keeps the old application reachable for no reason.

I could make start refuse a different application, but that would turn a call that is accepted today into an exception. I could also build SayPromo on every call, as is done for the preferences, but callers now share one instance and may well rely on its state. Keeping a Lazy in a replaceable property preserves the single shared instance per application and the build on first use. I keep the application that holds the registration in its own field, so that unregistering always pairs with the registration this object made, whatever else touches preconditions.

Order matters inside start. Unregistering comes first, so the earlier application cannot report an activity once the new one is in place. The Lazy is replaced only after the new application is stored, because a Lazy read before that would build with the old one. It is replaced only when there was an earlier registration: on a first start there is nothing to discard, and swapping it then could give two threads different instances. The property is volatile, since sayPromo() may be called off the thread that runs start.

Calling sayPromo() before any start still throws from preconditions.check(), and a Lazy whose initialiser threw tries again on the next read, so a later start still makes it work. Two limits remain. Code that has kept an old SayPromo reference goes on using it; only the next sayPromo() call gives the new one. And if an activity of the earlier application is resumed at the moment of the switch, its pause is no longer heard, so resumedActivity probably keeps it until an activity of the new application resumes. How activityLifecycle treats that still has to be checked.

A test should start with A, take sayPromo(), start with B and expect a different instance, then expect the same one on a further call. It should resume an activity in A after the switch and find resumedActivity unaffected, then resume one in B and find it there. A repeated start with the same application should leave the SayPromo instance as it was.

@@ -3,7 +3,8 @@
  * dependency interfaces. Building needs no Context. Anything that does need one, such as the
  * preferences, SayPromo and LinkRouter, calls preconditions.check() when used, so it throws until
  * start has stored the application. start registers the lifecycle callbacks that feed
- * resumedActivity, which deferred links wait on.
+ * resumedActivity, which deferred links wait on. A start with a different application also lets go
+ * of what is bound to the earlier one: the registered callbacks and SayPromo.
  */
 package pellevan.saykit.core
 
@@ -48,9 +49,17 @@
         override fun preferences() = preconditions.check().getSharedPreferences("saykit_offline_ad", Context.MODE_PRIVATE)
     })
     /**
-     * Lazy, so SayPromo is built on first use, which must come after start.
+     * Lazy, so SayPromo is built on first use, which must come after start. SayPromo is built with
+     * one application, so start puts a fresh Lazy here when the application changes. Volatile,
+     * because another thread may read it meanwhile.
      */
-    private val sayPromo by lazy { SayPromo(preconditions.check()) }
+    @Volatile
+    private var sayPromo: Lazy<SayPromo> = lazySayPromo()
+
+    /**
+     * The application that activityLifecycle is registered with, null before the first start.
+     */
+    private var registeredApplication: Application? = null
 
     /**
      * Declared after the other fields, so any of them that OfflineAdSession reads while it is
@@ -64,15 +73,29 @@
     @Volatile
     var sayPaySession: SayPaySession? = null
 
+    /**
+     * Stores the application and registers the lifecycle callbacks with it. After a start with a
+     * different application, activities of the earlier one no longer reach resumedActivity, and
+     * the next sayPromo call builds a new SayPromo.
+     */
     fun start(context: Context) {
         val application = context.applicationContext as Application
         // A second start with the same application returns here, so the callbacks are registered
         // only once.
         if (preconditions.application === application) return
+        val previous = registeredApplication
+        // Done first, so the earlier application cannot report activities after the switch.
+        previous?.unregisterActivityLifecycleCallbacks(activityLifecycle)
         preconditions.application = application
+        // Replaced only once the new application is stored, so the next SayPromo is built with it.
+        // A first start has nothing to replace.
+        if (previous != null) sayPromo = lazySayPromo()
         // Only after this do resume and pause events reach resumedActivity.
         application.registerActivityLifecycleCallbacks(activityLifecycle)
+        registeredApplication = application
     }
+
+    private fun lazySayPromo(): Lazy<SayPromo> = lazy { SayPromo(preconditions.check()) }
 
     override fun logger() = logger
     override fun analytics() = analytics
@@ -83,7 +106,11 @@
     override fun offlineAdStorage() = offlineAdStorage
     override fun userSession() = userSession
     override fun activityLifecycle() = activityLifecycle
-    override fun sayPromo() = sayPromo
+    /**
+     * Returns the same SayPromo until start is given a different application, and throws before
+     * start.
+     */
+    override fun sayPromo() = sayPromo.value
     override fun purchases() = purchases
     override fun alertPresenter() = alertPresenter
     override fun getCurrentDuration() = currentDuration
